Once a user picks another entry in the Decimation drop-down, the control no longer shows which setting the device's ADC configuration holds. Hovering over it should show the setting last loaded or submitted, by name and register value, so a pending choice can be compared with it.

When the value is loaded, the stored tracking number is used directly as the list index, and that selection is the only trace of it on the control. As soon as the user picks something else, the loaded setting is gone from view until the next load. The entry names do not help anyone checking against a register dump either, because the index is the register value and "7 Subconversion" is stored as 3.

The tooltip is the right place for this. It takes no room in the section, and the list entries keep their texts. Marking the current entry inside the list would change item texts, and other code may look items up by text. I set the tooltip at the two points where the configuration value is known: after the loaded value is selected, and after the changed configuration is set back. Without the second point the tooltip would be out of date right after submitting. A change of selection alone must not touch it, since the difference between the two is what the user wants to see.

Take a stored value of 2. At present the list selects "3 Subconversion" and the hover text says nothing about the device. With the change the second tooltip line reads "Device setting: 3 Subconversion (register value 2)", and it stays that way if the user then picks "No Subconversion". Once that choice is submitted, it reads "Device setting: No Subconversion (register value 0)". A stored 5 has no list entry, so asking the combo for its name would fail. The helper checks the range first and shows just "register value 5", which is also more than the list itself can say.

One section builds this control with a processor, which probably drives the selection itself; I still have to check that neither point is reached in that mode. Both points already work with the combo's selection, so they probably run on the UI thread, and setting a tooltip there adds no new constraint. A test should pin down the text after a load, after a selection that is not submitted, after a submit, and for a value outside the list.

@@ -70,6 +70,7 @@
 			// The stored tracking value is used directly as the list index, so 3 selects "7
 			// Subconversion".
 			selectByIndex(conf.tracking);
+			showTrackingInToolTip(conf.tracking);
 		}
 	}	
 
@@ -84,6 +85,22 @@
 		// its other fields keep their values.
 		conf.tracking = getSelectedIndex();
 		device.getBgt6xEndpoint().setAdcConfiguration(conf);
+		showTrackingInToolTip(conf.tracking);
+	}
+
+	/**
+	 * Shows the tracking value of the device's ADC configuration in the tooltip, so that it can
+	 * still be seen after another choice is picked in the list.
+	 */
+	private void showTrackingInToolTip(int tracking)
+	{
+		String setting = "register value " + tracking;
+		// A value without a list entry is shown as the bare number.
+		if (tracking >= 0 && tracking < inputCombo.getItemCount())
+		{
+			setting = inputCombo.getItem(tracking) + " (" + setting + ")";
+		}
+		inputCombo.setToolTipText("ADC Tracking\nDevice setting: " + setting);
 	}
 
 	@Override
